The image adapter for feed posts fails in unhelpful ways when it is misused. If a post hands it a null image list, nothing complains at the point of the call. The crash comes later, as a bare NullPointerException when the RecyclerView asks for the item count. If the list is swapped for a shorter one without a notify call, or the adapter is given a holder of the wrong kind, the failure surfaces deep in binding with no hint of the cause. Misuse should be reported where it happens, with messages that name the bad value and the likely fix.

Today `setImgs` stores whatever list it is given, together with the type. Its comment states that the list must be non-null because `getItemCount` calls `size()` on it, but nothing enforces this. A call such as `setImgs(null, 2)` succeeds and leaves `imgs` null and `type` at 2. The failure only shows up when the RecyclerView next calls `getItemCount`. That is a NullPointerException with no message, thrown from a layout pass, far from the code that passed null. The one caller I know of passes `post.getImgs()` directly, so a post with no image list would fail exactly this way.

`onBindViewHolder` has two more silent assumptions. It casts the holder to `TKDynamicImageHolder` without checking. It also hands `position` and the whole list to `showDynamicImAdapterHolder` without checking that the position lies inside the list. The comment on `setImgs` says the list is replaced without notifying the adapter. So a caller that swaps a five-image list for a two-image list and forgets to notify can get a bind request for position 3 against a list of size 2. The holder then probably fails with a generic index error that says nothing about the missing notify.

I want each of these to fail at the point of misuse, with a message that names the values involved. For `setImgs` I reject null with an IllegalArgumentException. The message includes the type that was passed and suggests an empty list as the way to show no images. I considered quietly replacing null with an empty list. That would hide a caller bug and change what the adapter shows without anyone asking for it. The existing comment already treats null as a contract violation, so reporting it fits the file better. The check runs before either field is assigned. A rejected call therefore leaves the previous list and type in place, so a later `getItemCount` still works against consistent state.

For binding I first check the holder with `instanceof`. If the check fails, I throw an IllegalStateException that names the actual holder class, the position and the expected holder type. I do not handle a second view type, because `onCreateViewHolder` only ever builds `TKDynamicImageHolder`. A foreign holder here means something is miswired, not a case to support.

The range check goes into a small private helper placed after `getItemCount`, so the bind method stays readable. It throws IndexOutOfBoundsException, which is the same exception type `List.get` would throw. Any code that expects that type still sees it. What changes is the message: it carries the position, the current size and the type, and it asks whether `setImgs` ran without a notify. The check uses `position < 0 || position >= size`, matching the valid indices of the list.

Two examples show the difference. With `setImgs(null, 2)`, today the call returns normally and a later `getItemCount` throws a NullPointerException without a message. With the new lines, the call throws at once: "TKFeedPostImageAdapter.setImgs: imgs must not be null (type=2); pass an empty list to show no images". `imgs` and `type` keep their earlier values. In the stale-list case, binding position 3 with a list of size 2 and type 1 now throws IndexOutOfBoundsException with "TKFeedPostImageAdapter: position 3 is outside the image list (size=2, type=1); was setImgs called without notifying the adapter?". It no longer reaches the holder.

Callers that pass a real list see no difference. `setImgs(post.getImgs(), post.getType())` behaves as before whenever the list is non-null. Binding with a valid position and the adapter's own holder reaches `showDynamicImAdapterHolder` with the same arguments as now. The comment on `setImgs` must be rewritten, because it currently describes null as something that fails inside `getItemCount`. The listener comment stays true: the listener is still read from the field at bind time. The stored-value getters at the end of the class are unrelated to binding and stay untouched.

Tests should pin down several things. `setImgs(null, n)` throws IllegalArgumentException, mentions the type, and leaves `getItemCount` returning the previous size. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size. Binding position 0 of a one-element list still delegates to the holder. Passing a holder of another class throws IllegalStateException naming that class.

@@ -35,10 +35,17 @@
 
     /**
      * Replaces the list reference rather than copying it, and does not notify the adapter, so the
-     * caller must call a notify method afterwards before visible rows change. The list must be
-     * non-null, because getItemCount calls size() on it.
+     * caller must call a notify method afterwards before visible rows change. A null list is
+     * rejected here with an IllegalArgumentException instead of failing later inside getItemCount;
+     * a rejected call leaves the previous list and type in place. Pass an empty list to show no
+     * images.
      */
     public void setImgs(List<String> imgs, int type) {
+        if (imgs == null) {
+            throw new IllegalArgumentException(
+                    "TKFeedPostImageAdapter.setImgs: imgs must not be null (type=" + type
+                            + "); pass an empty list to show no images");
+        }
         this.imgs = imgs;
         this.type = type;
     }
@@ -52,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TKDynamicImageHolder)) {
+            throw new IllegalStateException("TKFeedPostImageAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected TKDynamicImageHolder");
+        }
+        checkBindPosition(position);
         TKDynamicImageHolder viewHolder = (TKDynamicImageHolder) holder;
         // The listener is read from the field at bind time, so rows bound before setDyListener
         // runs receive null.
@@ -61,6 +74,20 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Fails with a message that points at the likely cause when RecyclerView asks for a row the
+     * current list does not have, which happens when setImgs swaps in a shorter list without a
+     * following notify call.
+     */
+    private void checkBindPosition(int position) {
+        int size = imgs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TKFeedPostImageAdapter: position " + position
+                    + " is outside the image list (size=" + size + ", type=" + type
+                    + "); was setImgs called without notifying the adapter?");
+        }
     }
 
     public void setDyListener(TKPositionClickListener dynamicListener) {
